The Goiania RPS consultation sends whatever it receives straight to the web service. A null or non-numeric RPS type only fails as a raw parse exception text. A zero or negative RPS number, a type outside 1–3, or a missing or wrongly sized provider CPF/CNPJ all cost a round trip before failing. A punctuated CPF/CNPJ goes out with its dots and dashes. The consultation data should be checked first, with every problem reported in clear messages and nothing sent. The provider document should always be sent as digits only.

Today efetuaConsulta builds the request by calling montaConsulta inside its try block. Every problem with the input therefore surfaces only as an exception or as a rejection from the provider. montaConsulta feeds getTipoRps straight into Byte.parseByte. A tipoRps of "A" throws a NumberFormatException whose message is the JDK's generic text, 'For input string: "A"'. The catch then copies that text into erros. A caller reading the result has no way to tell that the field at fault is the RPS type.

A null tipoRps fails the same way, with another generic parse message. A tipoRps of " 1", with a stray space, also fails, even though the intent is obvious. Values that do parse but make no sense for the provider, such as "0" or "9", are sent anyway. The same happens to an RPS number of zero or below. Each of these costs a certificate-authenticated SOAP round trip, only to receive a provider message that lands in alertas rather than erros.

The provider document is the other weak spot. The branch in montaConsulta counts digits after stripping non-digits, but it stores the original string. "123.456.789-01" is classified as a Cpf and sent with its punctuation. A null document falls into the else branch, and Cnpj is set to null. A 12-digit typo is also sent as a Cnpj. The ABRASF-style schema this provider probably follows expects plain digits of fixed length. So these requests are likely rejected by the service, or worse, they silently match nothing.

I want a single validation step that runs before anything is built or sent. It collects every problem instead of stopping at the first, returns them as plain messages, and puts them into erros with sucesso false. No XML is assembled and no SOAP call is made. Collecting all messages matters: someone fixing a form wants to hear about a bad type and a bad document together, not one per attempt.

The alternative the code itself suggests is to keep relying on the catch block and only improve the exception text, by throwing IllegalArgumentException from montaConsulta with nicer messages. I prefer not to. That path still reports a single problem at a time, and it mixes input errors with transport and parsing failures in one catch. It also leaves the early exit tangled with the try. A separate validaConsulta method that returns a List of strings keeps the flow readable: validate, and if the list is not empty, fill erros, set sucesso false and return the already-built retorno.

Because erros is created as an empty ArrayList by the builder, addAll on it is safe. xmlRetorno simply stays unset, which is correct: nothing came back. That needs a java.util.List import next to ArrayList.

The checks stay limited to fields whose types are clear from this class. For the RPS number, getNumeroRps feeds BigInteger.valueOf, so it is numeric, but I do not want the check to depend on whether it is boxed. I read it into an Object, so a null wrapper is reported as missing rather than throwing on unboxing. Otherwise I test BigInteger.valueOf(...).signum() <= 0, which works for int, long or their wrappers alike.

For tipoRps, I reject null or blank values, and otherwise require the trimmed value to match a pattern constant allowing only 1, 2 or 3. Those are the ABRASF types for RPS, conjugated invoice and coupon, and the provider probably refuses anything else anyway. montaConsulta then trims before Byte.parseByte. A value that passed validation therefore always parses, and " 1" now works instead of failing.

For the provider document, a small helper, somenteDigitos, turns null into an empty string and strips everything but digits. Validation requires the result to be exactly 11 or 14 long, both held in named constants. montaConsulta uses the same helper and the same 11-digit constant to choose between setCpf and setCnpj. The two places cannot drift apart, and the digits-only value is what goes on the wire. The existing comment there describes punctuation being kept and null going to Cnpj, which will no longer be true, so I rewrite it.

The comment above the catch also says that a bad tipoRps ends up there. After this change that is no longer the path, so that sentence has to go. The javadoc of efetuaConsulta gains a line saying that invalid data is rejected before sending. I also attach a short javadoc to the new validation method in the same style as the existing one.

Walking two inputs through both versions makes the difference concrete. Take numeroRps 10, tipoRps "A" and document "123.456.789-01". Today the parse throws first, the call is never made, and erros holds only 'For input string: "A"'. With the new lines, erros holds "Tipo do RPS invalido: A. Valores aceitos: 1, 2 ou 3.", sucesso is false, and nothing is sent. The document is valid, so it adds no message.

Now take numeroRps 10, tipoRps "1" and document "123.456.789-01". Today a Cpf element containing "123.456.789-01" is sent. Now the Cpf carries "12345678901". With document "12.345.678/0001-90", the Cnpj carries "12345678000190". With a null document and numeroRps 0, today the request goes out with a null Cnpj and a zero number. Now erros receives two messages: first that the RPS number must be greater than zero, then that the provider's CPF/CNPJ is missing.

Edge cases: a null consultation object itself gets one message and an immediate return, since nothing else can be checked. Before, it would have thrown a NullPointerException inside montaConsulta, and its possibly null message would have been added to erros. The order of messages follows field order: number, type, document. For callers, the signature and the RetornoNfse shape stay the same. GoianiaService just returns whatever efetuaConsulta produces, so it needs no change.

The visible differences are these. Invalid input now yields descriptive erros without a network call. Types other than 1–3 and non-positive numbers are refused locally. Padded types are accepted. Documents are sent as digits only, and documents of the wrong length are refused. Valid requests behave as before, apart from the stripped punctuation.

Tests should pin down several things. Each invalid field produces its specific message and no request is attempted, which can be checked by passing an unreachable url and asserting that xmlRetorno stays null. Multiple invalid fields yield multiple messages in order. A padded " 2" passes validation. A punctuated 11-digit document is routed to Cpf with digits only, and a 14-digit one to Cnpj. Lengths of 10, 12 and 13 are all rejected.

@@ -26,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +36,21 @@
 class ConsultaNfseRpsService {
 
     /**
+     * Tipos de RPS aceitos pelo provedor: 1 (RPS), 2 (Nota Fiscal Conjugada) e 3 (Cupom).
+     */
+    private static final String TIPOS_RPS_VALIDOS = "[123]";
+
+    /**
+     * Quantidade de digitos de um CPF.
+     */
+    private static final int TAMANHO_CPF = 11;
+
+    /**
+     * Quantidade de digitos de um CNPJ.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
      * Only static methods are offered, so the constructor is private.
      */
     private ConsultaNfseRpsService(){
@@ -43,6 +59,7 @@
 
     /**
      * Consulta NFSe No provedor Goiania.
+     * Dados de consulta invalidos sao rejeitados antes do envio, com os motivos em erros.
      *
      * @param configuracoesNFSe Configuracoes NFSe
      * @param consultaNFSe      Objeto de Consulta
@@ -57,8 +74,17 @@
                 .erros(new ArrayList<>())
                 .xmls(new ArrayList<>())
                 .build();
-        // Any exception from building, sending or parsing, including a bad tipoRps, is caught
-        // below and becomes an erro with sucesso false, so a result object is always returned.
+        // The consultation data is checked before anything is built or sent, so invalid input
+        // never reaches the web service and every problem is reported at once.
+        List<String> errosValidacao = validaConsulta(consultaNFSe);
+        if (!errosValidacao.isEmpty()) {
+            retorno.setSucesso(false);
+            retorno.getErros().addAll(errosValidacao);
+            return retorno;
+        }
+
+        // Any exception from building, sending or parsing is caught below and becomes an erro
+        // with sucesso false, so a result object is always returned.
         try {
             ConsultarNfseRps request = new ConsultarNfseRps();
             String xml = montaConsulta(consultaNFSe);
@@ -115,20 +141,20 @@
         TcIdentificacaoRps identificadoRps = new TcIdentificacaoRps();
 
         identificadoRps.setNumero(BigInteger.valueOf(consultaNFSeRps.getNumeroRps()));
-        // Byte.parseByte throws on a null or non-numeric tipoRps, and efetuaConsulta's catch
-        // reports it.
-        identificadoRps.setTipo(Byte.parseByte(consultaNFSeRps.getTipoRps()));
+        // tipoRps was already checked by validaConsulta, so only surrounding spaces remain to be
+        // removed before parsing.
+        identificadoRps.setTipo(Byte.parseByte(consultaNFSeRps.getTipoRps().trim()));
         identificadoRps.setSerie(consultaNFSeRps.getSerieRps());
 
         consultarNfseRpsEnvio.setIdentificacaoRps(identificadoRps);
 
 
         TcCpfCnpj cpfCnpjPrestador = new TcCpfCnpj();
-        String documentoPrestador = consultaNFSeRps.getCpfCnpjPrestador();
-        // Only non-digits are ignored when counting, so "123.456.789-01" has 11 digits and goes to
-        // Cpf, but it is stored with its punctuation. Any other length, and a null document, goes
-        // to Cnpj.
-        if (documentoPrestador != null && documentoPrestador.replaceAll("\\D", "").length() == 11) {
+        // validaConsulta guarantees 11 or 14 digits, and the document is sent with digits only:
+        // "123.456.789-01" becomes Cpf "12345678901" and "12.345.678/0001-90" becomes Cnpj
+        // "12345678000190".
+        String documentoPrestador = somenteDigitos(consultaNFSeRps.getCpfCnpjPrestador());
+        if (documentoPrestador.length() == TAMANHO_CPF) {
             cpfCnpjPrestador.setCpf(documentoPrestador);
         } else {
             cpfCnpjPrestador.setCnpj(documentoPrestador);
@@ -142,4 +168,52 @@
         return XmlNfseUtil.objectToXml(consultarNfseRpsEnvio);
     }
 
+    /**
+     * Valida os dados da consulta antes do envio ao provedor.
+     *
+     * @param consultaNFSeRps Objeto de Consulta
+     * @return Lista de erros encontrados, vazia quando a consulta e valida
+     */
+    private static List<String> validaConsulta(ConsultaNFSeRps consultaNFSeRps) {
+        List<String> erros = new ArrayList<>();
+        if (consultaNFSeRps == null) {
+            erros.add("Dados da consulta nao informados.");
+            return erros;
+        }
+
+        // Read through Object so a missing wrapper value is reported instead of failing on unboxing.
+        Object numeroRps = consultaNFSeRps.getNumeroRps();
+        if (numeroRps == null) {
+            erros.add("Numero do RPS nao informado.");
+        } else if (BigInteger.valueOf(consultaNFSeRps.getNumeroRps()).signum() <= 0) {
+            erros.add("Numero do RPS deve ser maior que zero.");
+        }
+
+        String tipoRps = consultaNFSeRps.getTipoRps();
+        if (tipoRps == null || tipoRps.trim().isEmpty()) {
+            erros.add("Tipo do RPS nao informado.");
+        } else if (!tipoRps.trim().matches(TIPOS_RPS_VALIDOS)) {
+            erros.add("Tipo do RPS invalido: " + tipoRps + ". Valores aceitos: 1, 2 ou 3.");
+        }
+
+        String documentoPrestador = somenteDigitos(consultaNFSeRps.getCpfCnpjPrestador());
+        if (documentoPrestador.isEmpty()) {
+            erros.add("CPF/CNPJ do prestador nao informado.");
+        } else if (documentoPrestador.length() != TAMANHO_CPF && documentoPrestador.length() != TAMANHO_CNPJ) {
+            erros.add("CPF/CNPJ do prestador invalido: deve conter " + TAMANHO_CPF + " ou " + TAMANHO_CNPJ + " digitos.");
+        }
+
+        return erros;
+    }
+
+    /**
+     * Remove todos os caracteres que nao sejam digitos.
+     *
+     * @param valor Texto original
+     * @return Somente os digitos, ou vazio quando o valor e nulo
+     */
+    private static String somenteDigitos(String valor) {
+        return valor == null ? "" : valor.replaceAll("\\D", "");
+    }
+
 }
